The dragon jacket model never animates. Its setupAnim is empty, so whenever the model is posed through its own setupAnim and then drawn, the sleeves hang straight down while the wearer walks. The body and sleeves also stay upright when the wearer crouches, and the arms have none of the slight idle sway a player's arms have. The jacket should move the way a player's own body and arms do: sleeves swinging opposite each other with walking, a small idle sway, and a forward lean while crouching, without drifting from frame to frame.

Right now setupAnim in Modeldragonjacket is an empty override. Body, RightArm and LeftArm keep exactly the pose baked from createBodyLayer: Body at offset (0, 0, 0) and the arms at (-5, 2, 0) and (5, 2, 0), none of them rotated. The header comment even says so: setupAnim changes nothing, so renderToBuffer draws the parts as built. For an EntityModel that is a bug rather than a design choice. Its caller hands it limbSwing, limbSwingAmount and ageInTicks precisely so it can pose itself, and this model throws them away. A jacket drawn this way shows stiff, hanging sleeves on a walking entity.

The armor code passes model.Body, model.RightArm and model.LeftArm into parts(...), probably so that a humanoid model drives them. In that path the humanoid's own animation probably sets the rotations and this setupAnim is not consulted, so filling it in should not disturb that route. Its job is the case where the jacket is posed through its own EntityModel contract, and there it currently does nothing at all.

The motion I want is the familiar humanoid one, since the sleeves already sit on the same pivots as a player's arms. The arms swing about x with cos(limbSwing * 0.6662) times limbSwingAmount, and the right arm takes a phase of pi so the two move opposite each other. On top of that comes a slow idle sway: about z by cos(ageInTicks * 0.09) * 0.05 + 0.05, and about x by sin(ageInTicks * 0.067) * 0.05, with opposite signs for the two arms. Crouching, read from entity.isCrouching(), tilts Body forward by 0.5 and lowers it by 3.2. The arms then drop by the same 3.2 so they stay on the shoulders, and each leans forward a further 0.4. These values need Mth for cos and sin, so net.minecraft.util.Mth becomes a new import.

The main trap is accumulation. The sway adds to zRot and xRot, and crouching adds to xRot and y. If setupAnim merely added those amounts to whatever the parts already held, every frame would push the sleeves further until they spun. So each call must first set every rotation it touches outright, then add the sway and crouch terms on top. The rotations are easy, because the baked pose has no rotation on any of the three parts and zero is the right base. The heights are different. Writing 2.0F into setupAnim would copy the arm pivot height out of createBodyLayer and leave two places to keep in step, just like the part names the constructor already warns about. Instead the constructor reads Body.y, RightArm.y and LeftArm.y from the baked parts into private final rest heights, and setupAnim measures from those. If someone later moves the arm pivot in createBodyLayer, the animation follows automatically.

I considered calling a reset-to-initial-pose on each part at the top of setupAnim. Setting the values explicitly, however, is plain field assignment that cannot depend on anything beyond the public x, y, z and rotation fields ModelPart already exposes. It also makes obvious which channels the animation owns. The x offsets of the arms and all z offsets are left alone, since nothing here moves them. The cube_r children of Body keep their own baked rotations and simply ride along, because ModelPart.render draws children inside the parent's transform.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0 today, every rotation is 0. With the new lines, the swing terms are 0 and the sway is cos(0) * 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1, while the bob sin(0) * 0.05 is 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm.xRot becomes cos(pi) = -1 and LeftArm.xRot becomes cos(0) = 1. If the entity is also crouching, these become -0.6 and 1.4. Body.xRot is then 0.5, Body.y is 0 + 3.2 and both arm heights are 2 + 3.2 = 5.2. Today all of those stay at 0, 0, 0 and 2.

Edge cases matter little. The model is generic in T extends Entity, and isCrouching is defined on Entity, so any wearer works. A non-living entity that never crouches and never walks receives zero swing amounts and only the tiny idle sway. Calling setupAnim twice with the same arguments yields the same pose, which is exactly the property the rest heights and absolute assignments guarantee.

Several comments become false and need mending. The header must say that setupAnim now poses the parts rather than leaving them as built. The constructor's javadoc should mention that it also records the rest heights. The setupAnim javadoc should describe the new behaviour and state that each call starts again from the rest pose. The field block gets a short note on why the rest heights exist. createBodyLayer, the texture layout, LAYER_LOCATION, the public part names and renderToBuffer stay as they are, so the model registration and the parts(...) call still compile and receive the same parts.

A test should pin down idempotence: calling setupAnim twice with the same arguments leaves identical xRot, zRot and y on all three parts. It should also check the two examples above, the crouch offsets of 0.5 on Body.xRot and 3.2 on the heights, and that an uncrouched call after a crouched one returns Body.y and the arm heights to their baked values.

@@ -2,8 +2,9 @@
  * Defines a jacket model for a 64 by 64 texture with three top-level parts, Body, RightArm and
  * LeftArm, each built from boxes. The static createBodyLayer builds the mesh, and the constructor
  * looks the parts up by name in the baked root, so both places must use the same names.
- * LAYER_LOCATION identifies the mesh. setupAnim changes nothing, so renderToBuffer draws the parts
- * in the poses set when the mesh was built.
+ * LAYER_LOCATION identifies the mesh. setupAnim swings the sleeves with walking, adds a small idle
+ * sway and leans Body and arms forward while crouching, measured each time from the baked rest
+ * pose, so renderToBuffer draws the parts the way a player's own body and arms move.
  */
 package net.mcreator.semjiclothing.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldragonjacket<T extends Entity> extends EntityModel<T> {
@@ -32,15 +34,24 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Keeps the three top-level children of the baked root. getChild fails if a name differs from
-	 * the one in createBodyLayer, so renaming a part means changing both places.
+	// Pivot heights as baked from createBodyLayer. setupAnim measures from these on every call
+	// rather than adding to whatever the previous call left behind.
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+
+	/**
+	 * Keeps the three top-level children of the baked root and their rest heights. getChild fails
+	 * if a name differs from the one in createBodyLayer, so renaming a part means changing both
+	 * places.
 	 */
 	public Modeldragonjacket(ModelPart root) {
 		this.Body = root.getChild("Body");
 		this.RightArm = root.getChild("RightArm");
 		this.LeftArm = root.getChild("LeftArm");
+		this.bodyRestY = this.Body.y;
+		this.rightArmRestY = this.RightArm.y;
+		this.leftArmRestY = this.LeftArm.y;
 	}
 
 	/**
@@ -139,12 +150,42 @@
 	}
 
 	/**
-	 * Changes no pose, so the parts keep the offsets and rotations from createBodyLayer unless
-	 * other code alters these public parts.
+	 * Poses the sleeves and body the way a player's arms move: opposite swings with walking, a
+	 * small idle sway, and a forward lean while crouching. Every rotation and height touched here
+	 * is set from the rest pose on each call, so nothing builds up from frame to frame. Code that
+	 * alters these public parts afterwards still wins until the next call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		boolean crouching = entity.isCrouching();
+		float crouchDrop = crouching ? 3.2F : 0.0F;
+
+		// The baked pose has no rotation on these parts, so zero is the base for every angle.
+		Body.xRot = crouching ? 0.5F : 0.0F;
+		Body.y = bodyRestY + crouchDrop;
+
+		// The sleeves swing opposite each other, half a turn apart.
+		float swing = limbSwing * 0.6662F;
+		RightArm.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		LeftArm.xRot = Mth.cos(swing) * limbSwingAmount;
+		RightArm.yRot = 0.0F;
+		LeftArm.yRot = 0.0F;
+		RightArm.zRot = 0.0F;
+		LeftArm.zRot = 0.0F;
+		if (crouching) {
+			RightArm.xRot += 0.4F;
+			LeftArm.xRot += 0.4F;
+		}
+		RightArm.y = rightArmRestY + crouchDrop;
+		LeftArm.y = leftArmRestY + crouchDrop;
+
+		// Slow idle sway, mirrored between the two sleeves.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.zRot += sway;
+		LeftArm.zRot -= sway;
+		RightArm.xRot += bob;
+		LeftArm.xRot -= bob;
 	}
 
 	/**
